The download screen forgets the user's choices. Every time it opens, the file format and detail level radio buttons go back to whatever the layout marks by default, so someone who always exports, say, OBJ at high detail has to re-pick both options on every visit before pressing download. The screen should remember the format and detail level last used for an export and pre-select them the next time it opens. On first use, or if nothing valid was remembered, the layout's defaults should still apply. Exporting itself, the shared zip and the server log line should not change.

The activity has four format radio buttons (format3ds, formathtml, formatobj, formatx3d) and three detail buttons (detailLow, detailMedium, detailHigh). onCreate looks them up with findViewById and does nothing else with their state, so what the user sees checked is purely what the layout declares. download() reads isChecked() on each of them inside the worker thread and walks an if/else chain to pick the serialized model name and the writer. Nothing about the choice outlives the activity, so a returning user always starts from the layout defaults.

The wanted behaviour is small and local to this screen: when the user presses download, remember which format and which detail level were checked, and when the screen is created again, check those same buttons. Android's SharedPreferences is the natural home for this. It is part of the platform the file already builds on, it survives process death, and it does not touch the project files or the model zip, so nothing that a server or a saved project depends on changes. I use a private preferences file reached through getSharedPreferences with MODE_PRIVATE, which an Activity inherits as a Context.

I could save on every radio click instead of on download, but that needs listeners on seven buttons and stores choices the user was only trying out. Saving at the moment download() is called records what the user actually exported with, and it happens on the UI thread, before the worker thread starts, right after the progress bar is shown and the button disabled. That keeps all view access for the save on the main thread, which matters because the worker already reads the buttons from a background thread and I do not want to add more of that.

Another option the code suggests is to keep the remembered choice in the savedInstanceState bundle. That only covers rotation and process recreation while the activity is still in the back stack; it does not cover leaving the screen and coming back from the project screen later, which is exactly when re-picking is annoying. RadioButtons inside the layout probably already keep their checked state across rotation through the view hierarchy's own saved state anyway, so the bundle would add nothing.

For the stored values I use short text labels rather than view ids. The format labels are "3ds", "html", "obj" and "x3d", the same words download() already puts in its format variable for the log line, and the detail labels are "low", "medium" and "high". Resource ids can change between builds, so storing them would make an old preference point at the wrong button or at nothing after an update; plain labels stay stable. Two small helpers, selectedFormat() and selectedDetail(), translate the checked buttons into a label, returning null when none in the group is checked, and two more, formatButton() and detailButton(), go the other way.

Restoring happens in onCreate right after progressBar is found, so every radio field is assigned by then. For each group, if a stored label maps to a button, that button is checked and the others in the group are explicitly unchecked. I do the unchecking myself because I cannot be sure from this code alone that the buttons sit inside a RadioGroup. If they do, the group would clear the previous choice on its own and the extra setChecked(false) calls are harmless; if they do not, leaving the layout's default checked alongside the restored one would show two checked buttons and, worse, the if/else chain in download() would silently use whichever comes first in that chain rather than the one the user sees as their choice.

Edge cases: on first launch nothing is stored, getString returns null, formatButton(null) returns null, and the layout defaults remain untouched. If some later version drops a format and an old label is stored, the lookup again returns null and the defaults win, so a stale value never crashes the screen. If the user presses download with no button checked in a group, selectedFormat() or selectedDetail() returns null and I skip writing that key, keeping the previous remembered value instead of overwriting it with nothing. The save uses apply(), which writes asynchronously, so pressing download is not slowed by disk I/O.

The choice is saved even if the export then fails with an IOException in the worker. I think that is right: the failure is about the project's files, not about the user's preference, and on retry they want the same options still selected.

Two concrete cases. Today, a user checks formatobj and detailHigh, presses download, shares model.zip containing model.obj, leaves, and comes back: the buttons show whatever the layout checks, for instance perhaps 3ds and low, and pressing download straight away would export a different format and detail. With the change, pressing download stores format "obj" and detail "high"; on return onCreate finds formatobj and detailHigh, checks them and unchecks the rest, so an immediate download again reads model_high.ser and writes model.obj. Second case, a fresh install: no keys exist, both lookups give null, and the screen looks exactly as it does today.

Nothing else in the export path changes. The worker still reads the buttons the same way, still writes the same entries into the cache model.zip, still posts shareFile to the UI thread, and still logs "Share file " followed by the project id, the ser filename and the format. The tenth-tap project export on the detail level view is unrelated and stays as it is. The class comment at the top describes what the screen does, so I extend it with one sentence about remembering the last choice; the other comments remain true.

A test should pin down three things. First, after pressing download with a given format and detail checked, a freshly created activity for the same project starts with those two buttons checked and the others in each group unchecked. Second, with no stored preferences the activity shows the layout defaults, so existing tests that build the activity and read what it shares keep getting the same result. Third, an unknown stored label leaves the defaults in place rather than unchecking everything. Since tests that create the activity probably get a clean preferences store each time, the existing checks on the shared zip contents should be unaffected.

@@ -4,11 +4,13 @@
  * writes them through the chosen writer into a new zip in the cache directory, and hands that zip
  * to a share chooser through a FileProvider URI. The project is looked up from the project3DPath
  * intent extra. Export runs on a worker thread while the progress bar shows and the button is
- * disabled, and UI changes are posted back to the main thread.
+ * disabled, and UI changes are posted back to the main thread. The format and detail level used
+ * for the last export are remembered and pre-selected the next time the screen opens.
  */
 package com.brirario.testapplication1.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -46,6 +48,10 @@
 
 public class DownloadActivity extends AppCompatActivity {
 
+	private static final String PREFS_NAME = "download";
+	private static final String KEY_FORMAT = "format";
+	private static final String KEY_DETAIL = "detail";
+
 	private Project3D project3D;
 
 	@Override
@@ -74,6 +80,8 @@
 
 		downloadButton = findViewById(R.id.download);
 		progressBar = findViewById(R.id.progressBar);
+
+		restoreSelection();
 
 		final View detailLevel = findViewById(R.id.detaillevel);
 		detailLevel.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +157,8 @@
 		// below undoes them.
 		progressBar.setVisibility(View.VISIBLE);
 		downloadButton.setEnabled(false);
+		// Remember the choice on the UI thread, before the worker starts reading the buttons.
+		saveSelection();
 		new Thread() {
 			@Override
 			public void run() {
@@ -300,4 +310,97 @@
 	private static String getInlineImage(byte[] imgData) {
 		return "data:image/jpeg;base64," + Base64.encodeToString(imgData, Base64.DEFAULT);
 	}
+
+	/**
+	 * Checks the format and detail buttons stored by saveSelection. A missing or unknown stored
+	 * value leaves the layout's default for that group.
+	 */
+	private void restoreSelection() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+		RadioButton format = formatButton(prefs.getString(KEY_FORMAT, null));
+		if (format != null) {
+			checkOnly(format, format3ds, formathtml, formatobj, formatx3d);
+		}
+
+		RadioButton detail = detailButton(prefs.getString(KEY_DETAIL, null));
+		if (detail != null) {
+			checkOnly(detail, detailLow, detailMedium, detailHigh);
+		}
+	}
+
+	/**
+	 * Stores the checked format and detail level. A group with nothing checked keeps its previous
+	 * stored value.
+	 */
+	private void saveSelection() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		String format = selectedFormat();
+		if (format != null) {
+			editor.putString(KEY_FORMAT, format);
+		}
+		String detail = selectedDetail();
+		if (detail != null) {
+			editor.putString(KEY_DETAIL, detail);
+		}
+		editor.apply();
+	}
+
+	private String selectedFormat() {
+		if (format3ds.isChecked()) {
+			return "3ds";
+		} else if (formathtml.isChecked()) {
+			return "html";
+		} else if (formatobj.isChecked()) {
+			return "obj";
+		} else if (formatx3d.isChecked()) {
+			return "x3d";
+		}
+		return null;
+	}
+
+	private String selectedDetail() {
+		if (detailLow.isChecked()) {
+			return "low";
+		} else if (detailMedium.isChecked()) {
+			return "medium";
+		} else if (detailHigh.isChecked()) {
+			return "high";
+		}
+		return null;
+	}
+
+	private RadioButton formatButton(String format) {
+		if ("3ds".equals(format)) {
+			return format3ds;
+		} else if ("html".equals(format)) {
+			return formathtml;
+		} else if ("obj".equals(format)) {
+			return formatobj;
+		} else if ("x3d".equals(format)) {
+			return formatx3d;
+		}
+		return null;
+	}
+
+	private RadioButton detailButton(String detail) {
+		if ("low".equals(detail)) {
+			return detailLow;
+		} else if ("medium".equals(detail)) {
+			return detailMedium;
+		} else if ("high".equals(detail)) {
+			return detailHigh;
+		}
+		return null;
+	}
+
+	/**
+	 * Unchecks the other buttons explicitly so only one stays checked even when the buttons are
+	 * not grouped.
+	 */
+	private static void checkOnly(RadioButton selected, RadioButton... buttons) {
+		for (RadioButton button : buttons) {
+			button.setChecked(button == selected);
+		}
+	}
 }
